Sending a citadel or praetor snapshot to players takes more than it should. Each encounter has to know which packet record matches its snapshot and how to target a player on this channel, so the same distributor boilerplate appears wherever a snapshot goes out. There is also no way to hand one snapshot to every participant in an encounter at once. The channel should offer a direct way to send either kind of snapshot to one player or to a group of players. The existing packets, ids and channel version must stay exactly as they are.

Today the class does two things. It declares `CHANNEL` with version "4" and a predicate that refuses peers which lack the channel. It also registers two play-to-client messages: `State` with id 0 and `PraetorState` with id 1. Each record hands encoding and decoding to its snapshot and passes the decoded value to the client side through `DistExecutor.unsafeRunWhenOn`. The class does nothing for the sending side. The encounter code reaches into `CHANNEL` itself, writes `PacketDistributor.PLAYER.with(() -> player)`, and wraps the snapshot in the right record by hand.

That works, but it spreads knowledge of this channel into the encounter code. Each caller must know that a `CitadelSnapshot` travels as `State` and a `PraetorSnapshot` travels as `PraetorState`, and that the target is built through the player distributor. The need is sharper for encounters with more than one participant. There a caller has to loop, and as the callers are written now it would build a fresh record for every player even though the snapshot is the same. Sending belongs next to the packet definitions, because this class is the one place that already knows the pairing of snapshot and record.

I want two public overloads for each snapshot kind. One takes a single `ServerPlayer` and the other takes a `Collection<? extends ServerPlayer>`. Naming them after the snapshot kind, `sendCitadel` and `sendPraetor`, keeps the pairing out of the callers. The single-player form does exactly what the callers do today. The collection form builds the record once and sends it to each player in iteration order. Two small private helpers, `sendTo` and `sendToAll`, hold the distributor call so it is written once. They take the packet as `Object`, which `CHANNEL.send` accepts because it looks the message up by its runtime class.

The code suggests other routes, and I am taking none of them. I could make `encode` and `decode` public and let callers do more, but that exposes internals without removing any of the boilerplate. I could add a third message that carries several snapshots together. That would change the channel's set of ids and the wire format, and with the strict "4" check it would force a version bump and break older clients for no gain. I could also switch to a list distributor over player connections so the packet is encoded only once. That depends on how the connection is reached from a `ServerPlayer` in this Forge version, which I would still have to check, so I am keeping the per-player `PacketDistributor.PLAYER` target the callers already use.

Nothing about the protocol changes. `register`, the ids 0 and 1, the `PLAY_TO_CLIENT` direction, the records, their handlers and the version predicates all stay untouched. `CHANNEL`, `State` and `PraetorState` stay public with the same shapes. The existing callers that call `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CitadelNetwork.State(snapshot))` keep compiling and behaving exactly as before. The header comment gains one sentence describing the send methods. The closing remark that `register` must run before either packet is sent still holds, because the new methods go through `CHANNEL.send` like everything else.

Here are some edge cases. An empty collection sends nothing and returns. A collection that lists the same player twice delivers the snapshot twice, exactly as two hand-written sends would, and I do not deduplicate because the caller owns that choice. A null snapshot wrapped in a record would fail later in `encode` at `p.value.encode(b)`, as it does today, so I add no check of my own. The single-player and collection overloads cannot clash on a call with one `ServerPlayer` argument, because a `ServerPlayer` is not a `Collection`.

Take two players A and B in one encounter with snapshot s. With the present lines a caller writes two `CHANNEL.send` calls, each with its own `new State(s)`, which makes two record instances and two sends. With the new lines, `sendCitadel(List.of(A, B), s)` creates one `State(s)` and sends it twice, to A and then to B. What reaches each client is the same encoded `State`, so `CitadelClient.accept` sees the same snapshot as before. Each player probably still gets its own encoded buffer, because every `CHANNEL.send` encodes on its own. For a single player, `sendPraetor(A, p)` is exactly `CHANNEL.send(PacketDistributor.PLAYER.with(() -> A), new PraetorState(p))`.

The encounter classes can move to the new methods later. That is not needed now, and I leave those files alone. Once they do move, only this class will need to know which record carries which snapshot. A future third snapshot kind would then touch this class and its caller only.

A test should pin down that the single-player overload sends exactly one packet of the matching record type, `State` for a citadel snapshot and `PraetorState` for a praetor snapshot. It should check that the collection overload sends one packet per element in iteration order and sends nothing for an empty collection. It should also check that every packet in one collection call wraps the same snapshot instance. A round trip through `encode` and `decode` for each record would confirm the wire format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the ffbox:citadel channel and its two server-to-client packets, which carry a
  * CitadelSnapshot or a PraetorSnapshot to CitadelClient or PraetorClient. The encoder and decoder
- * of each record delegate entirely to the snapshot's own encode and decode. register must run
- * before either packet is sent.
+ * of each record delegate entirely to the snapshot's own encode and decode. The send methods
+ * deliver a snapshot to one player or to a group of players without callers naming the packet
+ * record or the distributor. register must run before either packet is sent.
  */
 package net.dorvavan.ffbox.network;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.dorvavan.ffbox.client.citadel.CitadelClient;
@@ -14,11 +16,13 @@
 import net.dorvavan.ffbox.common.praetor.PraetorSnapshot;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class CitadelNetwork {
@@ -40,6 +44,32 @@
                 .encoder(State::encode).decoder(State::decode).consumerMainThread(State::handle).add();
         CHANNEL.messageBuilder(PraetorState.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PraetorState::encode).decoder(PraetorState::decode).consumerMainThread(PraetorState::handle).add();
+    }
+
+    /** Sends a citadel snapshot to one player. */
+    public static void sendCitadel(ServerPlayer player, CitadelSnapshot snapshot) {
+        sendTo(player, new State(snapshot));
+    }
+
+    /**
+     * Sends the same citadel snapshot to every player in the collection, in iteration order. The
+     * packet record is built once and shared by every send.
+     */
+    public static void sendCitadel(Collection<? extends ServerPlayer> players, CitadelSnapshot snapshot) {
+        sendToAll(players, new State(snapshot));
+    }
+
+    /** Sends a praetor snapshot to one player. */
+    public static void sendPraetor(ServerPlayer player, PraetorSnapshot snapshot) {
+        sendTo(player, new PraetorState(snapshot));
+    }
+
+    /**
+     * Sends the same praetor snapshot to every player in the collection, in iteration order. The
+     * packet record is built once and shared by every send.
+     */
+    public static void sendPraetor(Collection<? extends ServerPlayer> players, PraetorSnapshot snapshot) {
+        sendToAll(players, new PraetorState(snapshot));
     }
 
     public record State(CitadelSnapshot value) {
@@ -73,4 +103,14 @@
             c.get().setPacketHandled(true);
         }
     }
+
+    private static void sendTo(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    private static void sendToAll(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
 }
